A side menu entry stores a plain icon URL and a selected icon URL, but nothing can read either back, so the menu cannot draw icons from the model. Renderers need both icons, and a simple way to get the right icon for an entry's selection state. An entry that has no selected icon should still show its plain icon when it is selected.

The model holds `mIconUrl` and `mSelectedIconUrl`, and each has only a setter. The mappers fill these fields: one formats the plain icon and the selected icon through `mImageUrlFormatter.formatForScaledImage`, and the other sets the plain icon the same way. After that the values are only reachable through `equals` and `hashCode`. The title and the link have getters, and the adapter and the activity read those. The icons are the part of an entry that the menu would draw next to the title, so missing read access is a real gap in what this model is for.

Plain getters for both fields are the minimum. Every renderer would then repeat the same choice: use the selected icon when the entry is active, and fall back to the plain icon when no selected icon exists. That fallback matters here. One mapper probably never sets the selected icon, so `mSelectedIconUrl` stays null for its entries. A renderer that used it blindly would draw nothing for the active entry. I want the model to own that rule, so I am adding `getIconUrl()` and `getSelectedIconUrl()` as plain accessors. I am also adding an overload, `getIconUrl(boolean selected)`, that returns the selected icon only when the caller asks for the selected state and that icon is non-null. Otherwise it returns `mIconUrl`. An overload keeps the name that callers would look for first. A separate "resolve" method would spread the icon vocabulary across more names.

Edge cases: when both fields are null, the overload returns null in either state. That matches the file's rule that unset fields stay null, and callers already live with null titles and links. I am deliberately not treating an empty string as missing. The fields hold whatever the formatter produced, and deciding what counts as "blank" belongs to that formatter, not to this class. An unselected entry never returns the selected icon, even when only the selected icon is set. That is what "selected icon" means, so I keep it strict.

Nothing else in the class changes. No field becomes settable in a new way, and `equals` and `hashCode` still cover the same nine fields. Every existing caller compiles as before, because only new methods are added and no existing signature is touched.

For tests, take an entry with `setIconUrl("a.png")` and no selected icon. Today neither value can be read. Afterwards `getIconUrl()` and `getIconUrl(false)` give "a.png", `getSelectedIconUrl()` gives null, and `getIconUrl(true)` also gives "a.png" through the fallback. With both "a.png" and "b.png" set, `getIconUrl(true)` gives "b.png" and `getIconUrl(false)` gives "a.png". A test should also pin that an entry with only a selected icon returns null when it is unselected.

@@ -63,12 +63,32 @@
         mOrder = order;
     }
 
+    public String getIconUrl() {
+        return mIconUrl;
+    }
+
     public void setIconUrl(String iconUrl) {
         mIconUrl = iconUrl;
     }
 
     public void setSelectedIconUrl(String selectedIconUrl) {
         mSelectedIconUrl = selectedIconUrl;
+    }
+
+    public String getSelectedIconUrl() {
+        return mSelectedIconUrl;
+    }
+
+    /**
+     * Returns the icon to draw for the given selection state. A selected entry uses its selected
+     * icon and falls back to the plain icon when no selected icon is set, so an entry with a
+     * single icon still shows one while selected. An unselected entry always uses the plain icon.
+     */
+    public String getIconUrl(boolean selected) {
+        if (selected && mSelectedIconUrl != null) {
+            return mSelectedIconUrl;
+        }
+        return mIconUrl;
     }
 
     @Override
